The first call that ends a press in DensityDelegate should decide its result. Today cancel() followed by release() makes awaitState report true for a cancelled press. A second end call can also unlock the gate while a resumed awaitState holds it, so that waiter fails with IllegalStateException. A waiter that queues behind a pending reset can even receive the next press's result. Each awaitState caller should get the outcome of the press it started waiting on, and repeated end calls should be harmless. The existing members and their signatures must stay usable.

The gate does two jobs at the moment. resetState locks it to mark a press as running, and awaitState locks and unlocks it as a way to sleep until the press ends. release and cancel only ask whether gate.isLocked is true, so they cannot tell whether the running press or a waiter holds the lock. All three faults come from that sharing, together with the fact that the result is read from a mutable flag after the wait.

The simplest failure is the order of the end calls. Take reset(), then cancel(), then release(), and then awaitState(). Under the present lines cancel sets awaiting to true and unlocks the gate, and release then sets pending to true as well. awaitState sees a flag set and returns pending, which is true, although the press was cancelled. Under the new lines the first call sets awaiting to true and leaves pending false. The later release finds a flag already set and changes nothing, so awaitState returns false.

The second failure needs a suspended waiter. After reset(), a coroutine calls awaitState() and suspends in gate.lock(). release() unlocks the gate, and the Mutex passes the lock straight to that waiter, so isLocked is still true before the waiter has resumed. If cancel() or another release() runs at that point, it unlocks the gate a second time. The waiter then reaches its own gate.unlock() on a mutex that nobody holds, which throws IllegalStateException.

The third failure is about which press a waiter belongs to. Suppose one press is running, a second reset() is suspended on the gate, and only then does someone call awaitState(). When release() ends the first press, the lock goes to the queued reset, which clears pending, and the waiter stays in the queue. If the second press is then cancelled, the waiter returns false, although the press it asked about was released. With a separate outcome for each press, the same sequence gives that waiter true as soon as the first press ends.

I therefore give every press its own CompletableDeferred<Boolean>, created in resetState once the gate is taken. awaitState awaits that object and never touches the gate, so the gate is left with the single job of keeping presses from overlapping. complete returns true only for the call that actually settles the deferred, which gives release and cancel a reliable test for whether they may unlock. Both go through one private function, so the rule about the first outcome is written once.

I considered locking the gate with an owner token and checking holdsLock before unlocking. That would stop the double unlock, but waiters would still share a queue with resetState, so the third failure would remain. Returning early from release and cancel when a flag is set is not enough either. pending is a public var, and DispatchCoroutine sets pending on its dispatcher, which is probably one of these objects. If pending is set directly during a press, a later release() must still open the gate, so the flag check and the unlock have to be separate decisions.

Calls made before any reset keep their meaning. With no press yet, awaitState returns pending at once, which is false on a fresh object, and release() still sets pending to true. The flags are set before the deferred completes, because a waiter on an unconfined dispatcher can resume inside complete and should find them up to date. Cancelling a waiting coroutine only ends its own await and does not settle the press for anyone else.

One difference matters to code that uses gate directly. Unlocking it from outside no longer wakes awaitState, whereas today it does. I still have to check that nobody relies on this. As a safeguard, resetState settles any press that is still open with the current value of pending before it replaces it, so such waiters are late rather than stranded. It also follows that a new reset no longer has to queue behind waiters of the finished press. resetState remains a suspend function without parameters, which is what SuspendLambdaContinuation calls.

Tests should pin down both orders of release and cancel, with the first call deciding the value. They should also make two end calls while a waiter is suspended, and check that the waiter returns normally and that the gate is unlocked afterwards. A further case should queue a second reset ahead of the waiter and expect the first press's result. The last one should cover awaitState and release before any reset, since that path has no deferred at all.

@@ -5,15 +5,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Every Density member forwards to delegate; gate and the two flags coordinate awaitState callers.
+ * Every Density member forwards to delegate. gate keeps presses from overlapping, the two flags hold
+ * the latest outcome, and awaitState callers wait on the outcome of the press they joined.
  */
 class DensityDelegate(val delegate: Density) : Density {
     val gate = Mutex()
     var pending: Boolean = false
     var awaiting: Boolean = false
+
+    // Outcome of the latest press: true when released, false when cancelled. Null before the first reset.
+    private var press: CompletableDeferred<Boolean>? = null
 
     override val density: Float
         get() = delegate.density
@@ -42,36 +47,47 @@
     override fun Float.toDp(): Dp = with(delegate) { this@toDp.toDp() }
 
     suspend fun resetState() {
-        // Mutex is not reentrant, so a second call suspends until the gate is unlocked elsewhere.
+        // Mutex is not reentrant, so a second call suspends until the running press has ended.
         gate.lock()
+        // A press still open here had its gate unlocked directly; settle its waiters before replacing it.
+        press?.complete(pending)
         pending = false
         awaiting = false
-        // Leaves the gate locked.
+        press = CompletableDeferred()
+        // Leaves the gate locked until release or cancel ends this press.
     }
 
     suspend fun awaitState(): Boolean {
-        // When either flag is set, returns pending at once without touching the gate.
-        if (!pending && !awaiting) {
-            // Waits until the gate can be taken, then lets it go again.
-            gate.lock()
-            gate.unlock()
+        val current = press
+        // When either flag is set, or no press has started yet, returns pending at once.
+        if (pending || awaiting || current == null) {
+            return pending
         }
-        return pending
+        // Waits on this press alone and never takes the gate, so a queued resetState cannot get in between.
+        return current.await()
     }
     /*
      * PressGestureScopeImpl's reset / release / cancel (the tap-and-press detector, PurchaseSyncCoroutine):
-     * reset starts a press (resetState); release and cancel end it, setting pending (released) or awaiting
-     * (cancelled) and letting the gate go so that awaitState returns.
+     * reset starts a press (resetState); the first release or cancel ends it, setting pending (released) or
+     * awaiting (cancelled), letting the gate go and handing the outcome to awaitState. Later calls change
+     * nothing until the next reset.
      */
     suspend fun reset() = resetState()
 
-    fun release() {
-        pending = true
-        if (gate.isLocked) gate.unlock()
-    }
+    fun release() = endPress(released = true)
 
-    fun cancel() {
-        awaiting = true
-        if (gate.isLocked) gate.unlock()
+    fun cancel() = endPress(released = false)
+
+    private fun endPress(released: Boolean) {
+        // The first outcome stands.
+        if (!pending && !awaiting) {
+            pending = released
+            awaiting = !released
+        }
+        // complete returns true only for the call that settles the press, so a repeated call
+        // cannot unlock a gate that a following reset has already been given.
+        if (press?.complete(pending) == true && gate.isLocked) {
+            gate.unlock()
+        }
     }
 }
